The changelog parser finds its markers anywhere in the text instead of only where a line begins. An item that mentions "slot # 3" is therefore cut short and opens a bogus version, and a "###" inside an item breaks its section. Items wrapped over several lines also lose everything after their first line. Please recognise version headers, section titles and items only at the very start of a line, and show a wrapped item in full when its follow-up lines are indented. Nested bullets stay ignored. Changelogs should be writable as ordinary markdown without garbling the list.

The parser treats the changelog as one long string and cuts it wherever a marker happens to occur. `parseChangelogFile` splits the whole content on `Regex("# \\d")`, and `parseChangeItems` then splits each resulting chunk on `"###"`. Neither split asks whether the marker stands at the start of a line, so ordinary prose inside an item can be mistaken for structure.

Take a file with the header `# 2.1.0 A2.1.0 B2.1.0 C2.1.0`, then a section title that `ChangelogType.parse` accepts, then `- Crash when slot # 3 is empty` and `- Preview is faster`. The present regex matches twice, once in the header and once inside the first item, so `versions` holds two chunks instead of one. The first chunk ends in `- Crash when slot `, which means that the entry is cut short. The second chunk begins with ` is empty`.

That second chunk does more harm than the first. `parseTranslations` takes its first line and splits it on spaces, so the supposed version labels become `is` and `empty`. Feeding such words to the version handling probably either throws, which would spoil the whole load, or yields a meaningless version. Even if it passes, the chunk contains no `###`, so `drop(1)` leaves nothing to parse and the item about the preview disappears.

The `"###"` split has the same flaw on a smaller scale. An item such as `- Renamed ### to a heading` is reduced to `- Renamed `, and `to a heading` is then offered to `ChangelogType.parse` as a title. That is probably not a known type, so the result is null, and every later item of that section is skipped along with it.

The second gap is wrapped text. The filter keeps only lines that start with `- `, so an item written as `- Fixed preview freeze after` followed by an indented `switching lenses` passes only `- Fixed preview freeze after` to `parseChangelogLine`. The user then reads half a sentence. Wrapping long bullets is normal markdown, and nothing warns the author that the remainder is dropped.

Both problems have one cause, namely that the parser does not work on lines. I could anchor the regexes with the multiline option and keep splitting strings, which would fix the stray markers. Joining wrapped lines would still need a pass that remembers the item being read, however, so I would end up with two styles of parsing side by side. I prefer to cut the content into lines once and have each later step read those lines.

I therefore add `splitIntoVersions`, which returns one list of lines per version. The first element is the rest of the header line after its first digit, which is the same text that the current split leaves at the front of a chunk. This matters because `parseTranslations` builds its labels from that text, and I do not want the tokens to shift. It now only calls `first()` on the list, and its existing splitting on spaces and filtering of empty tokens stay as they are. The `zip` with `versions` still pairs elements by position.

The header pattern becomes `^#+ \\d`, tested against each line. I keep any number of `#` characters because the present pattern also matches inside `## 2`, so a changelog with second-level version headers continues to work. The same goes for a title such as `### 4 fixes`, which counts as a version header both before and after, so I leave that quirk alone. An indented header is no longer recognised, and this is deliberate: a wrapped item may well continue with `# 3` on its next line, and the indentation is what distinguishes the two cases.

Anchoring at the line start brings one trap. If the file begins with a byte order mark, that character precedes the first `#`. The unanchored regex does not care, but the anchored one would fail to match and the newest version would vanish. For this reason I strip a leading `\uFEFF` before reading the lines. Using `lineSequence` also copes with Windows line endings, whereas splitting on `"\n"` leaves a carriage return on the last label of a header.

In `parseChangeItems` I keep two pieces of state, the current `type` and the text of the item being read. A section line finishes the pending item and sets `type`, which is null when the title does not parse. An item line finishes the previous item and starts a new one. An indented line that is not blank is appended with a single space. Anything else finishes the item. With the wrapped example, `parseChangelogLine` now receives `- Fixed preview freeze after switching lenses`, and the slot example reaches it whole as `- Crash when slot # 3 is empty`.

Nested bullets need an explicit decision. Today an indented `- ` line fails the `startsWith("- ")` filter and is ignored. If I treated every indented line as a continuation, such a bullet would be glued onto its parent with a stray dash in the middle. So an indented `- ` ends the parent item and is itself ignored, and because no item is then pending, its own wrapped lines are ignored as well. A blank line also ends an item, so an indented paragraph further down is not attached to it.

Items outside a usable section keep their present fate. Text before the first `###` is discarded by `drop(1)` now, and it is discarded in the new code because `type` is still null at that point. A section with an unknown title yields no entries in either version. A bare `- ` still reaches `parseChangelogLine` as an item, since the trimmed text is `-` and not empty. Entries are still collected in section order and then in line order.

`parseChangelogLine` itself can stay, because a joined item is still a single string. Its flavour and ignore markers now apply to the whole item, so a wrapped item marked `[i]` is dropped with all its lines, which is what an author would expect. The reverse also holds: a marker placed on a follow-up line now counts, where that line used to be skipped. I consider this right, but the function's description should say that the lines arrive already joined.

The functions I reshape are private, and callers go through `init()` and `parsedChangelogData`, as the existing test does when it reads `changeLogVersions`. Tests should pin down an item containing `# 3`, an item containing `###`, a wrapped item, a nested bullet after an item, a wrapped `[i]` item, and a file that starts with a byte order mark. One plain changelog with two versions should also confirm that versions and entries come out in file order. It still has to be checked whether the bundled changelog contains indented follow-up lines, since those items will now show more text than before.

@@ -34,7 +34,12 @@
     /** Stored parsed changelog; initialize via [init] first. */
     lateinit var parsedChangelogData: ChangelogData
 
-    companion object
+    companion object {
+        // Matches a header such as "# 1.2.0 A1.2.0" up to and including its first digit.
+        private val VERSION_HEADER = Regex("^#+ \\d")
+        private const val SECTION_MARKER = "###"
+        private const val ITEM_MARKER = "- "
+    }
 
     // Checked under [initMutex]; when set, [init] skips loading the changelog.
     private var initialized = false
@@ -98,8 +103,8 @@
     ): List<ChangelogVersion> {
         val content = fileManager.readFileContent(changelogFile)
 
-        //get changelog version strings
-        val versions = Regex("# \\d").split(content).drop(1)
+        // One chunk of lines per version, each starting with the version's header line
+        val versions = splitIntoVersions(content)
 
         // Yields one container per chunk, in the same order, so the zip below pairs each version
         // with its own text.
@@ -110,7 +115,26 @@
     }
 
     /**
-     * Parse a single changelog line
+     * Split the document into one list of lines per version. The first element of each list is the
+     * rest of the header line after its first digit, the others are the lines up to the next header.
+     */
+    private fun splitIntoVersions(content: String): List<List<String>> {
+        val versions = mutableListOf<MutableList<String>>()
+        // A byte order mark would keep the first header from matching at the line start.
+        for (line in content.removePrefix("\uFEFF").lineSequence()) {
+            val header = VERSION_HEADER.find(line)
+            if (header != null) {
+                versions.add(mutableListOf(line.substring(header.range.last + 1)))
+            } else {
+                // Text before the first header belongs to no version and is dropped.
+                versions.lastOrNull()?.add(line)
+            }
+        }
+        return versions
+    }
+
+    /**
+     * Parse a single changelog item, given as one line with any wrapped lines already joined
      *  - Lines marked with "[u]" or "[e]"
      *  - Lines marked with "[i]" that should be ignored (return null)
      *  - Plain lines (both flags set)
@@ -161,43 +185,54 @@
     }
 
     /**
-     * Parse all items inside a change block
-     */
-    private fun parseChangeItems(input: String): List<ChangelogEntry> {
-        // drop(1) discards the text before the first "###" in this version's chunk.
-        val changesList = input.split("###").drop(1)
-        val parsedItems = mutableListOf<List<ChangelogEntry>>()
-        for (changes in changesList) {
-            var rawChanges = changes.split("\n")
-
-            // A block whose title line does not parse is skipped entirely.
-            val versionContainer = ChangelogType.parse(rawChanges.first().trim())
-
-            // Only lines starting with "- " become entries; the title line and other text are
-            // ignored.
-            val parsedChanges = versionContainer?.let { translation ->
-                rawChanges
-                    .asSequence()
-                    .filter { str -> str.startsWith("- ") }
-                    .mapNotNull { str -> parseChangelogLine(translation, str) }
-                    .toList()
-            }
-
-            if (parsedChanges != null) {
-                parsedItems.add(parsedChanges)
-            }
-        }
-
-        // Entries keep block order, then line order.
-        return parsedItems.flatten()
-    }
-
-    /**
-     * Build a list of [ChangelogVersion] objects from (FwVersionContainer2, changelog text) pairs; each
+     * Parse all items in the lines of one version. An item starts with "- " at the line start and
+     * goes on over the indented lines that follow it; nested items and other text are ignored.
+     */
+    private fun parseChangeItems(lines: List<String>): List<ChangelogEntry> {
+        // Entries keep section order, then line order.
+        val entries = mutableListOf<ChangelogEntry>()
+        // Null before the first section and inside a section whose title does not parse.
+        var type: ChangelogType? = null
+        // Text of the item being read; empty when there is none.
+        val item = StringBuilder()
+
+        fun finishItem() {
+            val itemType = type
+            if (itemType != null && item.isNotEmpty()) {
+                parseChangelogLine(itemType, item.toString())?.let { entries.add(it) }
+            }
+            item.clear()
+        }
+
+        for (line in lines) {
+            // An indented "- " is a nested item, not a part of the current one.
+            val isWrappedText = line.isNotBlank() && line.first().isWhitespace() &&
+                !line.trimStart().startsWith(ITEM_MARKER)
+
+            when {
+                line.startsWith(SECTION_MARKER) -> {
+                    finishItem()
+                    type = ChangelogType.parse(line.removePrefix(SECTION_MARKER).trim())
+                }
+                line.startsWith(ITEM_MARKER) -> {
+                    finishItem()
+                    item.append(line.trimEnd())
+                }
+                isWrappedText && item.isNotEmpty() -> item.append(" ").append(line.trim())
+                else -> finishItem()
+            }
+        }
+        finishItem()
+
+        return entries
+    }
+
+    /**
+     * Build a list of [ChangelogVersion] objects from (FwVersionContainer2, changelog lines) pairs; each
      * entry contains its version container and its list of [ChangelogEntry] item.
      */
     private fun buildEntries(
-        data: List<Pair<FwVersionContainer2, String>>
+        data: List<Pair<FwVersionContainer2, List<String>>>
     ): List<ChangelogVersion> {
         return data.map { (versionContainer, versionChanges) ->
             ChangelogVersion(
@@ -212,7 +247,7 @@
      * the function returns a list where element index correspond to the position in [versions]
      */
     private fun parseTranslations(
-        versions: List<String>
+        versions: List<List<String>>
     ): List<FwVersionContainer2> {
         // shared across all versions; keys not set by a version keep the previous value
         val translations = mutableMapOf<String, FwVersionContainer>()
@@ -223,7 +258,7 @@
         for (i in versions.indices) {
             // Only the chunk's first line carries the version labels.
             val labels = versions[i]
-                .split("\n").first()
+                .first()
                 .split(" ")
                 .filter { it.isNotEmpty() }
 
